Drawables that report no intrinsic width or no intrinsic height, such as a divider shape that only sets its height, break the image view's layout. The missing side is reported as -1 and goes into the ratio arithmetic, which can produce a negative height. Such drawables should get a sensible non-negative height and never a scale computed from a missing side. Properly sized images and drawables with no size at all should measure as they do today.

Android's Drawable returns -1 from getIntrinsicWidth or getIntrinsicHeight when it has no size of its own on that side. The guard in applyMatrix compares both values only with 0, so -1 passes as if it were a real dimension. The height computation in onMeasure has the same blind spot: it multiplies viewWidth by drawableHeight and divides by drawableWidth without asking whether either is positive, and the result goes straight into setMeasuredDimension.

Take a shape with height 10 and no width, in a view offered 100 pixels. Today viewHeight is 100 * 10 / -1, which is -1000. A measured size keeps its flags in the top bits, so getMeasuredHeight would mask that to 16776216, and a parent would lay out around an absurdly tall child. With the new branches the same shape measures 100x10. The opposite case, width 4 and no height, gives 100 * -1 / 4 = -25 today and will give 100x100.

A ratio only exists when both sides are positive, so the existing formula stays for exactly that case, truncation included: a 300x200 drawable at width 100 still gives 66. If only the height is known, using it as it stands is the natural reading of a divider. If the height is missing, I make the view as tall as it is wide. That is already what comes out when both sides are -1, since 100 * -1 / -1 is 100, so a plain colour used as a placeholder keeps its square. Collapsing every unsized drawable to 0x0 would be shorter, but it would make those placeholders vanish, and clamping negative results to zero would hide the divider just as silently.

In applyMatrix the comparison becomes <= 0, so the method returns before any scale is worked out from a missing side. No replacement matrix is needed there: ImageView stretches a drawable lacking an intrinsic side over the view's bounds and does not use the image matrix for it. The consequence is that the matrix keeps whatever it held before, as already happens for a zero dimension. A caller reading getImageMatrix after setting a plain colour would still see the identity matrix instead of the earlier one, which I consider acceptable. Zero dimensions are probably dealt with earlier in onMeasure, and I leave that alone; the class comment needs a sentence on the fallback, because it speaks only of the aspect ratio.

A test should measure at width 100 with drawables of -1x10, 4x-1, -1x-1 and 300x200 and expect heights of 10, 100, 100 and 66. It should also check that setting an unsized drawable leaves the image matrix as it was, and that a sized bitmap set afterwards is measured by its ratio again. The last one matters because list rows probably swap a placeholder for a real picture in the same view.

@@ -3,7 +3,8 @@
  * the drawable's aspect ratio, then scales the image uniformly and centers it through its own
  * matrix. onMeasure sets viewWidth and viewHeight, applyMatrix turns them into scale and offset,
  * and each image setter reapplies the matrix using the last measured size. The width is taken
- * without looking at the measure mode.
+ * without looking at the measure mode. A drawable that reports no intrinsic width or height has
+ * no aspect ratio: onMeasure picks a fallback height for it and applyMatrix leaves the matrix alone.
  */
 package com.lormetix.common;
 
@@ -64,11 +65,24 @@
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Full available width, height keeps the drawable's aspect ratio
+        // Full available width, height keeps the drawable's aspect ratio if it has one
         viewWidth = widthSize;
-        // Integer division truncates. Width 100 with a 300x200 drawable gives 20000/300 = 66, not
-        // 66.67.
-        viewHeight = viewWidth * drawableHeight / drawableWidth;
+        if (drawableWidth > 0 && drawableHeight > 0)
+        {
+            // Integer division truncates. Width 100 with a 300x200 drawable gives 20000/300 = 66,
+            // not 66.67.
+            viewHeight = viewWidth * drawableHeight / drawableWidth;
+        }
+        else if (drawableHeight > 0)
+        {
+            // No intrinsic width (-1), e.g. a divider shape: its own height is all there is to use.
+            viewHeight = drawableHeight;
+        }
+        else
+        {
+            // No intrinsic height (-1), e.g. a plain color: fall back to a square.
+            viewHeight = viewWidth;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
         applyMatrix();
     }
@@ -76,7 +90,9 @@
     private void applyMatrix()
     {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+        // An intrinsic dimension of -1 means "no size". No scale can be derived from it, and
+        // ImageView stretches such a drawable over the view's bounds without using the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
         {
             return;
         }
